The Action class has two full constructors that are line-for-line copies of each other. The only difference is that one also stores an alternative name. Each copy builds its own click listener that toggles the preference and then runs the callback. Any fix to the toggle logic or to field setup has to be made twice, and the copies can drift apart unnoticed. All constructors should set up an action through a single body, so its behaviour is defined in one place. Every existing way of creating an action should keep working exactly as it does now.

Action has three constructors. The short one takes a name, hint, resource id, the add-action visibility flag and a callback. It already delegates with this(...) to the seven-argument constructor, passing null for the preference key and false for its default. The seven-argument constructor assigns name, hint, imgInt, imgBitmap (through Images.getImageD), visibleInAddAction, enabled, prefKey and prefKeyDefault. It then builds an anonymous View.OnClickListener and creates the buttons list. The eight-argument constructor repeats every one of those statements, adds an assignment of altName, and builds a second anonymous listener with the same body.

The cause is plain copy and paste. The eight-argument constructor even opens with a comment calling it the same as the previous constructor plus an alternative name. Java already has an idiom for exactly that relationship: the narrower constructor passes a default for the extra argument and chains to the wider one. The short constructor already uses it. The seven-argument one does not, and it is the awkward outlier.

The duplication matters most in the listener. Its logic is the core of this class's job. If prefKey is set, it reads the stored boolean with prefKeyDefault as fallback, writes the negation back, calls reinitializeButtons with the new value, and only then calls onClickAfter. The ordering is deliberate: the callback sees the flipped preference. Only the seven-argument copy carries the comment that explains this. A maintainer changing the toggle in one copy, for example to reorder the callback or to guard against something, would leave actions built through the other constructor behaving differently. The fix has to leave one listener and one block of field setup.

I want the eight-argument constructor to be the single real body, because it is the only one that can receive every field. The seven-argument constructor becomes one this(...) call that passes null as altName. Today it never assigns altName, so the field keeps Java's default of null, and passing null explicitly gives the same state. The short constructor should chain straight to the full one as well, with null for altName, null for prefKey and false for prefKeyDefault. Going through the seven-argument constructor would also work. But a direct call makes it obvious at a glance what each narrow form defaults to, and it avoids a two-hop chain.

An alternative the code suggests is to pull the shared statements into a private init method that both constructors call. I prefer plain constructor chaining. Many of the fields are candidates for final, and a helper method would rule that out later. A helper would also leave two public entry points that each must remember to call it. Chaining is the idiom the short constructor already uses, so the result reads consistently. Another option is to keep the seven-argument constructor as the real body and have the eight-argument one call it and then set altName. That works too, but it puts the fullest constructor in the position of patching up after a narrower one. That reads backwards, and it would keep the "same as the previous constructor" framing alive.

Walking through an example shows nothing changes for callers. Take a call like new Action(name, null, R.drawable.ic_compass, true, listener), the shape every action registration uses. Today it goes to the seven-argument constructor with prefKey null and prefKeyDefault false. It stores the hint as null, leaves altName null, marks the action enabled, and wraps listener. After the change it goes to the eight-argument constructor with altName null, prefKey null and prefKeyDefault false. The same assignments run in the same order, and the same kind of listener wraps the callback. isToggleAction still returns false, and clicking still goes straight to listener.onClick(v), or to onClick(null) when doAction is used.

For a toggle, suppose an action is built with the seven-argument constructor, prefKey "k" and prefKeyDefault false, with nothing stored yet. Today a click reads false, stores true, calls reinitializeButtons(true) on every bound MenuButton, and then calls the callback. After the change the same call ends up in the eight-argument body with altName null. Its listener performs exactly that sequence, because its body is already identical to the removed copy. The second click reads true, stores false, and reinitializes with false, as before.

The statement order inside the surviving body stays as it is. Images.getImageD is still called once per constructed action. It is not called twice through chaining, because the narrow constructors no longer do any work of their own. The buttons list is still created once at the end of the body. The enabled flag still starts true, so setToSmButton and setToSmButtonToggle apply the same initial state to buttons bound before any setButtonsEnabled call.

There is a subtlety inside the listener. It refers to Action.this.prefKey and Action.this.prefKeyDefault rather than the bare names. In the constructor the parameters shadow the fields. Inside the anonymous class a bare prefKey would capture the parameter, not the field, and on older Java levels that parameter would also need to be final. The qualified form reads the field, so I keep it unchanged. onClickAfter stays a final parameter, because the anonymous class captures it. The seven-argument signature keeps its final modifier too, so the signature stays exactly as it is. That modifier has no effect once the body is a single delegating call.

Comments need attention in three places. The explanation of the toggle ordering lives only in the seven-argument listener, which disappears. It moves into the surviving listener so the reason for the ordering is not lost. The "same as the previous constructor" remark in the full constructor becomes false, because the previous constructor is now a thin forwarder. It should instead say that the other constructors delegate here. The seven-argument constructor gets a short remark that it is the full form without an alternative name. The short constructor keeps its note that, without a preference key, the action is never a toggle.

Nothing outside the class should notice. ActionsMan registers its actions with the five-argument form, and LibCore and ActionsMan look actions up, read name, hint, image and visibility, and bind actions to quick menu buttons. All public signatures stay the same, so every call site compiles and gets the same object state. Nothing about stored preferences changes: the same keys are read and written with the same defaults.

A test should pin down that all three constructors produce equivalent actions. For the short form, isToggleAction is false and getName, getHint and getImgInt return what was passed. For the seven-argument form with a key, a click flips the stored preference and calls the callback after the flip. For that, the callback can read the preference through Settings and assert it already holds the new value. The same checks should hold for the eight-argument form. A further check that doAction on a non-toggle action calls the callback with a null view would guard the voice path, which goes through doAction(ArrayList) to the same listener.

The result is a class where the toggle-then-callback behaviour and the field setup exist once. The narrow constructors state only which defaults they supply. Future changes to how an action reacts to a click touch one place.

@@ -46,7 +46,7 @@
 	public Action(String name, String hint, int resourceId,
 			boolean visibleInAddAction, final View.OnClickListener onClickAfter) {
 		// No preference key is passed, so this action is never a toggle.
-		this(name, hint, resourceId, visibleInAddAction, null, false,
+		this(name, null, hint, resourceId, visibleInAddAction, null, false,
 				onClickAfter);
 	}
 
@@ -71,34 +71,9 @@
 	public Action(String name, String hint, int resourceId,
 			boolean visibleInAddAction, String prefKey, boolean prefKeyDefault,
 			final View.OnClickListener onClickAfter) {
-		this.name = name;
-		this.hint = hint;
-		this.imgInt = resourceId;
-		this.imgBitmap = Images.getImageD(resourceId);
-		this.visibleInAddAction = visibleInAddAction;
-		this.enabled = true;
-		this.prefKey = prefKey;
-		this.prefKeyDefault = prefKeyDefault;
-
-		// this is passed by parts (part1 - toggle, part2 - call this
-		// onClickAfter)
-		this.onClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The toggle runs before onClickAfter, so the callback already reads the flipped
-				// preference. All bound buttons are re-initialized with the new value.
-				if (Action.this.prefKey != null) {
-					boolean val = Settings.getPrefBoolean(Action.this.prefKey,
-							Action.this.prefKeyDefault);
-					Settings.setPrefBoolean(Action.this.prefKey, !val);
-					reinitializeButtons(!val);
-				}
-				if (onClickAfter != null)
-					onClickAfter.onClick(v);
-			}
-		};
-		this.buttons = new ArrayList<MenuButton>();
+		// Same as the full constructor, without an alternative name.
+		this(name, null, hint, resourceId, visibleInAddAction, prefKey,
+				prefKeyDefault, onClickAfter);
 	}
 
 	/**
@@ -124,7 +99,7 @@
 	public Action(String name, String altName, String hint, int resourceId,
 			boolean visibleInAddAction, String prefKey, boolean prefKeyDefault,
 			final View.OnClickListener onClickAfter) {
-		// Same as the previous constructor, plus an alternative name.
+		// The full constructor; all other constructors delegate here.
 		this.name = name;
 		this.altName = altName;
 		this.hint = hint;
@@ -141,6 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The toggle runs before onClickAfter, so the callback already reads the flipped
+				// preference. All bound buttons are re-initialized with the new value.
 				if (Action.this.prefKey != null) {
 					boolean val = Settings.getPrefBoolean(Action.this.prefKey,
 							Action.this.prefKeyDefault);
